The scope upgrade test covers only the happy path: a user with 2FA on sends bitcoin, types the authenticator's code in the popup, and the withdrawal goes through. Nothing checks the other way out of that popup. If the app treated a closed popup as a confirmed one, money would leave without the second factor and this class would still pass. We want coverage for a user who closes the 2FA popup without typing a code: no completed-send screen, and no withdrawal on the account. The existing happy-path checks must stay as strict as they are.

The class has one test, `sendAsksForTheTwoFactorCode`. It signs a user up, turns 2FA on through the app's API client, deposits 0.5 BTC, starts the app and drives the send form until `addressSend` is clicked. The popup then opens, the code is typed, and the test ends by checking that there is a single `withdraw` transaction with the expected address and that `scopeRequests` is empty. All of those checks describe a user who supplies the code. None of them says what happens when the user does not.

That gap matters because the popup is the only thing between the click on send and the withdrawal. Suppose the app went on with the send on any activity result, including a cancelled one. The present test would still find its one `withdraw` transaction, because it always supplies a valid code. A popup closed without a code is the simplest input that separates a correct app from that broken one, so it deserves its own test.

The new case needs the same long approach to the popup: an account with 2FA on, a balance, and a filled-in send form. Copying all of that into a second test would leave two copies of the form-driving steps to maintain. I prefer to move the two reusable parts into private helpers. `twoFactorOn` creates and confirms the OTP and gives back its secret. `startAndSend` starts the app and carries on up to the click on `addressSend`. Signing up and depositing stay in each test, since they are one line each and show which account the test is about.

`startAndSend` is written as `start().also { main -> ... }`, so it returns whatever `start()` returns, and the existing steps can keep using the name `main` inside the block. The deposit has to happen before the helper is called, because its first step waits for the text "0.50 BTC" to appear. The helper's comment says so. The first test keeps its order: sign-up, then 2FA, then the deposit, then the start of the app. Its final checks on the address and on `scopeRequests` are untouched.

In the new test the popup is launched from the intent that the main activity really requested, and the test waits for the `edit2FA` field, so it knows that the code was asked for. Then it calls `popup.finish()` without typing anything. The result code and result intent come from the popup's shadow and are not hard-coded, so the main activity receives what the popup itself leaves behind. For a plain `finish()` that should be a cancelled result with no intent, unless `ScopeActivity` sets something else, and in that case the test should see it too.

With concrete values, the first test deposits 0.5 BTC, confirms with a code from `Totp.code(secret)`, and expects exactly one `withdraw` entry, both before and after this work. The new test makes the same deposit for `scopeclosed@example.com` and fills the form in the same way, but closes the popup. It expects `findFragment<SendCompleteFragment>` to give null and no transaction of type `withdraw`. An app that ignored the result code would produce one such entry and fail here, while the present class would not notice. The separate email keeps the two accounts apart even if the backend were shared between tests.

Checking that something does not happen is weaker than waiting for it to happen. I call `pass()` after delivering the result, which probably lets the app's pending work run, and it still has to be checked that this is long enough for a wrongly resumed send to reach the backend. I make no claim about `scopeRequests` in the closed case: a request that was opened and never confirmed may reasonably remain there, and the test should not fix that detail. What it pins down is the outcome the user cares about, namely that nothing was sent.

@@ -11,6 +11,7 @@
 import com.xgo.wallet.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScopeUpgradeTest : SendJobTest() {
 
-    @Test
-    fun sendAsksForTheTwoFactorCode() {
-        val email = "scoped@example.com"
-        signedUp(email)
+    /** 2FA on, through the app's own API client (as the 2FA setup screens do); gives the authenticator's secret. */
+    private fun twoFactorOn() = runBlocking {
         val auth = graph.providerAuthServiceProvider.get()
-        val secret = runBlocking { // 2FA on, through the app's own API client (as the 2FA setup screens do)
-            auth.api.createOtp(OtpValidatedRequest())!!.also { auth.api.updateOtp(it.id, OtpValidateRequest(Totp.code(it.secret))) }.secret
-        }
-        backend.deposit(email, "BTC", "0.5")
-        val main = start()
+        auth.api.createOtp(OtpValidatedRequest())!!.also { auth.api.updateOtp(it.id, OtpValidateRequest(Totp.code(it.secret))) }.secret
+    }
+
+    /** Starts the app and sends 0.1 BTC, up to the click on send; the account must already hold its 0.5 BTC. */
+    private fun startAndSend() = start().also { main ->
         waitFor { shownTexts(main.window.decorView).firstOrNull { it.text.toString() == "0.50 BTC" } }
         pass()
         main.findViewById<View>(R.id.sendButton)!!.performClick()
@@ -43,6 +42,15 @@
         waitFor { binding.addressSend.takeIf { it.isEnabled } }
         pass()
         binding.addressSend.performClick()
+    }
+
+    @Test
+    fun sendAsksForTheTwoFactorCode() {
+        val email = "scoped@example.com"
+        signedUp(email)
+        val secret = twoFactorOn()
+        backend.deposit(email, "BTC", "0.5")
+        val main = startAndSend()
 
         // The backend asks for the check (1006): the 2FA popup opens; the user types the authenticator's code.
         val request = waitFor { shadowOf(main).nextStartedActivityForResult }
@@ -58,4 +66,24 @@
         assertEquals("bc1qexternalrecipient0000000000000000", account.wallet.transactions.single { it.type == "withdraw" }.address)
         assertTrue(account.scopeRequests.isEmpty()) // the upgrade was made and used once
     }
+
+    @Test
+    fun closingTheTwoFactorPopupSendsNothing() {
+        val email = "scopeclosed@example.com"
+        signedUp(email)
+        twoFactorOn()
+        backend.deposit(email, "BTC", "0.5")
+        val main = startAndSend()
+
+        // The 2FA popup opens and asks for the code, but the user closes it without typing one.
+        val request = waitFor { shadowOf(main).nextStartedActivityForResult }
+        val popup = Robolectric.buildActivity(ScopeActivity::class.java, request.intent).setup().get()
+        waitFor { popup.findViewById<EditText>(R.id.edit2FA) }
+        popup.finish()
+        shadowOf(main).receiveResult(request.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+
+        pass()
+        assertNull(findFragment<SendCompleteFragment>(main.supportFragmentManager))
+        assertTrue(backend.auth.accounts[email]!!.wallet.transactions.none { it.type == "withdraw" })
+    }
 }
